The interactive card, miscellaneous payment and cheque tests report success even when the operation they exist to exercise does not go through. A declined card, a cancelled payment or a refused cheque query ends in a green test that has checked nothing, so a broken integration looks healthy.

These four tests should fail whenever the requested operation is not completed. Completed operations should behave as they do today. The operator also needs to be told to carry the miscellaneous payment through, since cancelling it will now count as a failure, and the file's description should mention this requirement.

The four tests for card, unconfirmed card, miscellaneous payment and cheque all have the same shape. Each calls the operation inside an if, and everything that follows the operation sits in that branch. There is no else. When the call returns false, the method simply reaches its end, and JUnit counts a test method that returns normally as passed. The comments even admit it: the card test says a declined or cancelled card leaves the test passing with no assertion.

That is the wrong way round for an integration test. The boolean from realizaTransacao, pagamentoDiverso and consultaCheque is the main thing these tests can observe, and at present it only decides whether the remaining statements run. In the unconfirmed card, payment and cheque tests nothing is asserted even on success: the branch prints the receipt and calls naoConfirmaTransacao. So those three can only go red if something throws.

Take the card test with realizaTransacao(123, 45.95). If the operator cancels and the call returns false, the present code skips the receipt loop and the confirmaTransacao assertion, and the result is green. Once the call is wrapped in assertTrue, the same false raises an assertion failure on that very line. If the card is accepted and the call returns true, both forms print the receipt lines and then assert that confirmaTransacao returns true, so a good run looks the same as before.

The cheque test behaves alike. consultaCheque with number 123, value 45.67 and the fixed document 11144477735 returning false currently passes without printing a line. With the assertion it fails, and with true it prints the receipt and declines to confirm, exactly as now. I keep every argument as it is, because the sample data is not what is wrong here.

I considered keeping the if and adding an else that calls fail. It would work, but it keeps a branch whose only purpose is to tolerate an outcome we no longer accept. A plain assertTrue on the operation is shorter, matches how the card test already treats confirmaTransacao, and lets the receipt loop and the closing call sit at the normal level of the method. JUnit stops the method at the first failed assertion, so the receipt is never read after a refused operation, which is the protection the if was giving.

I also thought about asserting something on the receipt itself, such as requiring at least one line. I am leaving that out. A cheque query may well be approved without a printed receipt, and whether the manager always returns one for every operation would have to be checked first. The returned boolean is unambiguous, so that is where the check belongs; the receipt stays a visual aid on the console.

The tests depend on a person, so a stricter result has to come with clear instructions. The card dialogs already ask for a valid card, and the cheque dialog asks for a valid cheque, which is enough to tell the operator that success is intended. The payment dialog only says to make sure the TEF DIAL manager is on. An operator who dismisses the payment out of habit would now see a failure without having been warned, so I extend that message with a second line asking them to complete a payment without cancelling. The first sentence stays as it stands.

Several comments become false with this change and need to follow it. The card comment about passing with no assertion, the payment comment about checking nothing unless the payment succeeds, and the cheque comment about a failed query skipping the receipt output all describe the old leniency. The comment in the unconfirmed card test about sharing the flow of testTransacaoCartao remains true, so it keeps its wording and only moves out one level. The description at the top of the file says the tests need a person at the machine; it is the natural place to add that this person must finish the operation.

One consequence is worth stating: a run on a machine where the manager refuses the sample cheque, or where no working test card is at hand, turns red where it used to be green. That is the point of the change, but whether the usual test environment approves the fixed cheque data still has to be checked. If it does not, the environment or the data should be put right rather than the result ignored.

To verify this by hand, I would run each of the four tests twice. Cancelling or refusing the operation should fail at the asserted call, with no receipt printed by the test. Completing it should print whatever receipt lines come back and then either confirm, in the plain card test, or decline to confirm, in the other three. No new import or helper is needed, since assertTrue is already in use through TestCase.

@@ -3,7 +3,8 @@
  * ArquivoTEFServiceImpl and a running TEF DIAL manager. Each test first calls criaServicos to
  * build fresh services. It then sets the brand and a transaction identifier, and shows modal
  * dialogs that tell the operator what to do before each assertion. Because the dialogs block, the
- * tests need a display and a person at the machine.
+ * tests need a display and a person at the machine. The card, payment and cheque tests fail unless
+ * that person completes the requested operation.
  */
 package com.ats.tef.service.test;
 
@@ -130,15 +131,14 @@
 		tefService.setIdentificador(System.currentTimeMillis() / 1000);
 		mensagem("Certifique-se de que o TEF DIAL esteja ligado.\n"
 				+ "Informe um cartão válido.");
-		// The receipt and the confirmation are checked only when the transaction succeeds. A
-		// declined or cancelled card leaves the test passing with no assertion.
-		if (tefService.realizaTransacao(123, 45.95)) {
-			for (String s : tefService.getUltimoArquivoTEF()
-					.getLinhasComprovante()) {
-				System.out.println(s);
-			}
-			assertTrue(tefService.confirmaTransacao());
+		// A declined or cancelled card fails the test here, before the receipt is printed and the
+		// transaction confirmed.
+		assertTrue(tefService.realizaTransacao(123, 45.95));
+		for (String s : tefService.getUltimoArquivoTEF()
+				.getLinhasComprovante()) {
+			System.out.println(s);
 		}
+		assertTrue(tefService.confirmaTransacao());
 	}
 
 	public void testTransacaoCartaoNaoConfirmada() {
@@ -148,15 +148,14 @@
 		tefService.setIdentificador(System.currentTimeMillis() / 1000);
 		mensagem("Certifique-se de que o TEF DIAL esteja ligado.\n"
 				+ "Informe um cartão válido.");
-		if (tefService.realizaTransacao(123, 45.95)) {
-			for (String s : tefService.getUltimoArquivoTEF()
-					.getLinhasComprovante()) {
-				System.out.println(s);
-			}
-			// Same flow as testTransacaoCartao, but it ends by declining to confirm instead of
-			// confirming.
-			tefService.naoConfirmaTransacao();
+		assertTrue(tefService.realizaTransacao(123, 45.95));
+		for (String s : tefService.getUltimoArquivoTEF()
+				.getLinhasComprovante()) {
+			System.out.println(s);
 		}
+		// Same flow as testTransacaoCartao, but it ends by declining to confirm instead of
+		// confirming.
+		tefService.naoConfirmaTransacao();
 	}
 
 	public void testPagamentoDiversos() {
@@ -164,15 +163,15 @@
 		tefService.naoConfirmaTransacao();
 		tefService.setBandeira(TipoBandeiraTEF.TEF_DIAL);
 		tefService.setIdentificador(System.currentTimeMillis() / 1000);
-		mensagem("Certifique-se de que o TEF DIAL esteja ligado.");
-		// Like the card tests, this checks nothing unless the payment succeeds.
-		if (tefService.pagamentoDiverso()) {
-			for (String s : tefService.getUltimoArquivoTEF()
-					.getLinhasComprovante()) {
-				System.out.println(s);
-			}
-			tefService.naoConfirmaTransacao();
+		mensagem("Certifique-se de que o TEF DIAL esteja ligado.\n"
+				+ "Conclua um pagamento, sem cancelar a operação.");
+		// Like the card tests, this fails unless the payment succeeds.
+		assertTrue(tefService.pagamentoDiverso());
+		for (String s : tefService.getUltimoArquivoTEF()
+				.getLinhasComprovante()) {
+			System.out.println(s);
 		}
+		tefService.naoConfirmaTransacao();
 	}
 
 	public void testConsultaCheques() {
@@ -182,17 +181,15 @@
 		tefService.setIdentificador(System.currentTimeMillis() / 1000);
 		mensagem("Certifique-se de que o TEF DIAL esteja ligado.\n"
 				+ "Informe um cheque válido.");
-		// Queries with fixed sample cheque data and today's date. A failed query skips the receipt
-		// output.
-		if (tefService.consultaCheque(123, 45.67, TipoPessoaTEF.FISICA,
+		// Queries with fixed sample cheque data and today's date. A refused query fails the test.
+		assertTrue(tefService.consultaCheque(123, 45.67, TipoPessoaTEF.FISICA,
 				"11144477735", DateUtil.getDataAtual(), "001", "123", "3", "33",
-				"3", "221321", "333")) {
-			for (String s : tefService.getUltimoArquivoTEF()
-					.getLinhasComprovante()) {
-				System.out.println(s);
-			}
-			tefService.naoConfirmaTransacao();
+				"3", "221321", "333"));
+		for (String s : tefService.getUltimoArquivoTEF()
+				.getLinhasComprovante()) {
+			System.out.println(s);
 		}
+		tefService.naoConfirmaTransacao();
 	}
 
 }
